Two tasks in the dispatcher can leave their resources in a bad state. Swapping in a rendering texture that is already installed frees that live texture and leaves every session on a surface backed by a dead texture. If one session fails while being moved to the new surface, the remaining sessions are never moved and the old texture and surface are never released. Separately, when the transport work in the latch task fails with an Error, the latch is never counted down and a waiting thread can block forever. Cleanup in these tasks should happen exactly when it is needed, even when something fails.

The surface swap in case 22 reads the current pair from owner.A and owner.B. It builds a new Surface from the argument, stores the new pair, points each session in owner.u at the new surface through session.u.H, and then releases the old texture and surface if they are non-null. The ordering is right: sessions move off the old surface before it is freed. The trouble is that the case assumes the argument is always a different texture, and it assumes nothing in the loop throws.

Take the first assumption. Say texture T is installed with surface S1, and case 22 runs again with T. The current lines build S2 on T, store A = T and B = S2, and point every session at S2. Then they call texture.release() on the old texture, which is T, the one just reinstalled. They also release S1. The owner ends up holding a released texture and a surface over it. Nothing guards against this, and releasing the live texture is the one thing the comment says the ordering is meant to avoid.

Now the second assumption. Say there are three sessions and the second one's H throws a RuntimeException. owner.A and owner.B already hold the new pair, and the first session is on the new surface. The exception leaves the for loop, so the third session stays on the old surface. The release calls that follow the loop are skipped, so the old texture and surface are never released. The old pair is no longer stored anywhere on the owner, so nothing can release it later. It leaks, and one session is left on a surface the owner has dropped.

For the same-texture case I want the task to do nothing at all: leave A, B and the sessions as they are. The guard has to compare by identity with the texture read from owner.A before anything is built. I only apply it when the argument is non-null. Today a null argument makes new Surface throw, and I don't want a null argument on a fresh owner to slip through silently just because owner.A is also null.

For the failing session I considered wrapping the loop in try/finally so the release always runs. That would still free the old surface while the sessions after the failing one point at it, which is worse than leaking. Instead each H call gets its own try/catch for RuntimeException. Every session is attempted, and the first failure is kept, with later ones attached through addSuppressed. Once all sessions have been moved, the old pair is released as before. After that the first failure is thrown, so a caller still sees the exception leave run(), as it does today. An Error still propagates straight out of the loop. I leave that alone, because catching Errors per session would hide conditions the process can't recover from anyway. With the three-session example, the new lines move sessions one and three, release T and S1, and then throw the second session's exception.

Case 26 has a related gap. It wraps the transport work in try with catch (Exception ignored), then calls latch.countDown() after the block. The comment claims the latch is still counted down when the calls fail, but that is only true for Exceptions. If the transport lookup or scheduling call throws an Error, such as a linkage error from a missing class, control jumps past the catch, past countDown, and out of run(). A thread blocked on that latch then waits forever, or until its own timeout if it has one. Moving countDown into a finally block closes this without changing what happens to Exceptions, which are still swallowed. The Error still leaves run() after the latch is released, and both comments need rewording to state this exactly.

Edge cases for the swap: on the first install texture and surface are null, so the release checks stay as they are. A first install with a null argument still throws from the Surface constructor. If no sessions are registered, the loop does nothing, the old pair is released and nothing is thrown. The order of the three steps within a successful swap is unchanged: store the pair, move sessions, release.

Tests should pin down the following. Reinstalling the current texture leaves owner.A and owner.B identical to before and does not release T. A swap where one of several sessions throws still calls H on every session, releases both old objects, and then throws that session's exception. When two sessions throw, the second failure appears among the first one's suppressed exceptions. For case 26, a holder whose lookup throws an Error must still bring the latch to zero, and the Error must still reach the caller. A holder whose lookup throws a plain RuntimeException must count down and return normally, as it does now.

Nothing outside these two cases changes. The constructors, the kind numbers and the casts each case performs stay as they are, so callers that build these tasks today keep working.

@@ -165,17 +165,33 @@
             }
             // Builds a surface from the new texture and stores both. It then points every session
             // in owner.u at the new surface, and only after that releases the old texture and
-            // surface. This moves the sessions off the old surface before it is freed.
+            // surface. This moves the sessions off the old surface before it is freed. A session
+            // that throws does not stop the others from being moved or the old pair from being
+            // released; the first RuntimeException is thrown after that, with later ones
+            // suppressed. Installing the texture that is already current does nothing, since the
+            // swap would otherwise release the live texture.
             case 22: {
                 m2.k_2 owner = (m2.k_2) target;
                 SurfaceTexture newTexture = (SurfaceTexture) argument;
                 SurfaceTexture texture = owner.A;
                 Surface surface = owner.B;
+                if (newTexture != null && newTexture == texture) {
+                    break;
+                }
                 Surface newSurface = new Surface(newTexture);
                 owner.A = newTexture;
                 owner.B = newSurface;
+                RuntimeException failure = null;
                 for (v1.t_2 session : (CopyOnWriteArrayList<v1.t_2>) owner.u) {
-                    session.u.H(newSurface);
+                    try {
+                        session.u.H(newSurface);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
                 // Both are null on the first install, when there is nothing to release.
                 if (texture != null) {
@@ -183,6 +199,9 @@
                 }
                 if (surface != null) {
                     surface.release();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
@@ -219,8 +238,9 @@
                 service.jobFinished(params, false);
                 break;
             }
-            // An Exception from these calls is swallowed, so the latch is still counted down and a
-            // thread waiting on it is released.
+            // An Exception from these calls is swallowed. The latch is counted down in finally, so
+            // a thread waiting on it is released even when an Error escapes; the Error still
+            // leaves run().
             case 26: {
                 ob.b_2 holder = (ob.b_2) target;
                 CountDownLatch latch = (CountDownLatch) argument;
@@ -230,8 +250,9 @@
                     c8.j transportContext = ((c8.j) provider.v).b(priority);
                     c8.s_2.a().d.c(transportContext, 1);
                 } catch (Exception ignored) {
-                }
-                latch.countDown();
+                } finally {
+                    latch.countDown();
+                }
                 break;
             }
             case 12: {
